When a news page is swiped away and its view is torn down, coming back to it can show a blank list. The fragment still holds the items it had loaded, but nothing puts them back on screen and no new request goes out, so the user has to pull to refresh and find their place again. Returning to such a page should show the same items at the same scroll position without a network request. If no news had been loaded before, the page should do its first load again. Refresh and load-more should otherwise behave as they do now.

The trouble starts with the difference between the life of the fragment and the life of its view. The comment in initPresenter says the fragment lives in a ViewPager, and a pager may destroy the view of a distant page while it keeps the fragment object. When the user comes back, initView and initPresenter probably run again on the same object, with every field still holding the value it had before.

The field that hurts is firstLoad. It starts as true, and initPresenter sends the first request only if getUserVisibleHint() and firstLoad are both true, setting it to false just before. For a second view the flag is already false, so no request goes out. initView wires up the refresh listener, the click listener and the scroll listener, but it hands no earlier items to the list. The adapter is probably a fresh one for each view, so the page stays blank until the user pulls.

Take a user who has loaded 40 items and stops with position 25 at the top, its upper edge 30 pixels above the list's padding. The pager drops the view and later rebuilds it. Under the present lines firstLoad is false, nothing is requested and nothing is shown. With the change, onDestroyView stores 25 and -30, and the next initView gives the 40 items to the adapter and calls setSelectionFromTop(25, -30). The user sees what they left, and no request is made.

The simplest alternative is to set firstLoad back to true on every teardown, so that a rebuilt page always fetches its first page. That cures the blank list, but it costs a request each time and throws away both the later pages and the reading position. The data is still in newsList, so showing it again is cheaper and kinder to the user. I keep the reload for the one case where there is nothing to show.

That case matters too. If the view goes away before the first answer arrives, or the answer was empty, firstLoad is false today and the rebuilt page neither shows nor asks for anything. For category "2" in that state, the new code sets firstLoad to true and the cursor to "", and puts the page index back to START_PAGE. The next visible initPresenter then sends a proper first-page request. If the page is rebuilt while still off screen, getUserVisibleHint() is false and that request waits, exactly as it does for a new page today.

Starting over needs the same values that onRefresh sets: the cursor, the page index, the requested count and the loading prompt. Copying them would leave two places to keep in step, so I move them into resetToFirstPage and let onRefresh call it before sending its request. A refresh still sets the same values in the same order and ends with the same getNewslist call, so anyone calling onRefresh notices no difference.

A scroll-triggered load that is still running when the view goes away needs care. If isLoadingMore stayed true, the rebuilt list would treat that load as running and hold back further ones. lastRequestedCount would also still equal the restored total, so a scroll at that total would not ask again. Clearing the flag and setting the count to 0 in that case lets the interrupted page be fetched. When no load is running I leave the count alone, so a list that has already reached its end is not made to ask again merely because its view was rebuilt. This rests on the presenter dropping late answers once the view is gone, which is probably so but still has to be checked in the base class.

Saving the position has its own trap. A view can be built and destroyed without ever being laid out, and then it has no child and reports position 0. Writing that down would lose the place saved from the view before it. So saveListPosition records values only when getChildAt(0) returns a view. The offset is the child's top minus the list's padding, because setSelectionFromTop adds the padding back. The save happens before super.onDestroyView(), while the list is still intact.

Restoring must not look like a user's drag. isScrolling starts as true, and it only changes when the scroll state does, so jumping down the list could meet the conditions for loading the next page. restoreLoadedNews therefore sets it to false, and a real touch turns it on again through onScrollStateChanged. The call stands right after listView is assigned and before the scroll listener is attached, so the listener never sees the list half restored.

I set firstLoad to false explicitly when items exist, rather than trusting that it already is. onRefresh is public, so a host may have filled the list through it without initPresenter ever clearing the flag. Without that line the rebuilt page would show its restored items and then send a first load on top of them. The background text is made visible together with the items, since a restored list is by definition not empty.

Nothing here survives the fragment object itself. If the activity is recreated and a new fragment instance is built, newsList is null and the page loads from the start as it does now. Saving whole news items into a bundle would be a larger step and is not needed for paging back and forth. No bound view changes its name or type, so the view binding class that keeps a MarketNewsListFragment as its target is unaffected.

A test should destroy and recreate the view on the same fragment and pin down four things. With loaded items, the adapter holds them again, the first visible position matches and the presenter receives no call. With no items, a visible rebuilt page makes exactly one first-page request, with "" for category "2" and "-1" for the others. After a teardown during a scroll-triggered load, a further drag near the end asks for the next page. And onRefresh on a restored list still requests the first page.

@@ -4,7 +4,9 @@
  * the category, which also sets the first-page cursor, and the share type. The first visible load
  * or a refresh asks for the first page. A pull-up or a trigger two items from the end advances the
  * page index and sends the last item's key. getNewsListSuccess replaces or extends newsList and
- * the adapter, and hideLoading clears the in-flight flag.
+ * the adapter, and hideLoading clears the in-flight flag. When the view is destroyed and built
+ * again for the same fragment, the loaded items and the scroll position come back without a
+ * request; if nothing was loaded, the first load is due again.
  */
 package com.mivanix.partner.market.fragment;
 
@@ -72,6 +74,12 @@
     private int lastFirstVisibleItem = 0;
 
     /**
+     * First visible position and its top offset, taken when the last view was destroyed.
+     */
+    private int savedPosition = 0;
+    private int savedTopOffset = 0;
+
+    /**
      * Stores both values in the arguments so parseArguments can read them back.
      */
     public static MarketNewsListFragment newInstance(String marketType, int shareType) {
@@ -96,7 +104,8 @@
         // getUserVisibleHint()判断这个Fragment在ViewPager中是否可见
         if (getUserVisibleHint() && firstLoad) {
             // Unlike a refresh, this first load does not go through onRefresh. It sends
-            // lastPageKey as parseArguments or the "-1" default left it.
+            // lastPageKey as parseArguments, resetToFirstPage or the "-1" default left it. A
+            // rebuilt view comes here again only if no news had been loaded before.
             firstLoad = false;
             presenter.getNewslist(getCategoryID(), getLastPageKey());
         }
@@ -117,6 +126,7 @@
         refresh_list.setOnItemClickListener(this);
 
         listView = refresh_list.getRefreshableView();
+        restoreLoadedNews();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -156,6 +166,54 @@
         });
     }
 
+    /**
+     * Prepares the fields for the next view, which may be built for this same fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isLoadingMore) {
+            // The running load is given up with the view, so the same total may ask again.
+            isLoadingMore = false;
+            lastRequestedCount = 0;
+        }
+        if (hasLoadedNews()) {
+            firstLoad = false;
+            saveListPosition();
+        } else {
+            // There is nothing to show again, so the next view starts with a first load.
+            firstLoad = true;
+            resetToFirstPage();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasLoadedNews() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    private void saveListPosition() {
+        // A view that was never laid out has no children; the earlier position is kept then.
+        View firstItem = listView.getChildAt(0);
+        if (firstItem != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTopOffset = firstItem.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the items loaded for an earlier view again, at the position where the user left them.
+     */
+    private void restoreLoadedNews() {
+        if (!hasLoadedNews()) {
+            return;
+        }
+        // The jump to the saved position is not a drag and must not load the next page.
+        isScrolling = false;
+        adapter.setData(newsList);
+        marker_news_tv_bg.setVisibility(View.VISIBLE);
+        listView.setSelectionFromTop(savedPosition, savedTopOffset);
+    }
+
     private void parseArguments() {
         Bundle data = getArguments();
         if (data != null && data.containsKey(MARKET_TYPE_KEY)) {
@@ -277,6 +335,15 @@
     }
 
     public void onRefresh() {
+        resetToFirstPage();
+        // Every category, including "1", uses the same list call here.
+        presenter.getNewslist(getCategoryID(), getLastPageKey());
+    }
+
+    /**
+     * Puts the paging fields back to their first-page values without sending a request.
+     */
+    private void resetToFirstPage() {
         // Resetting lastRequestedCount to 0 lets the scroll trigger fire again at any total.
         if (marketType.equals("2")) {
             lastPageKey = "";
@@ -286,8 +353,6 @@
         mPageIndex = AppConstants.START_PAGE;
         lastRequestedCount = 0;
         showLoading = true;
-        // Every category, including "1", uses the same list call here.
-        presenter.getNewslist(getCategoryID(), getLastPageKey());
     }
 
 
